A hot-search row that is bound without an entry, because its model is missing or the model holds no item, keeps whatever it displayed before. Rows are reused as the list scrolls, so such a row can show the rank, keyword and subscript label of a completely different search, and nothing tells the user it is wrong. A row with no entry should look empty instead: no rank, no keyword, no subscript. Once it is bound to a real entry again it must show that entry exactly as it does today, subscript included.

The weakness sits in the null check of executeBindings. The method clears dirty, reads the current item from the model, and when either the model or its item is null it simply returns. The comment there says so outright: the three views stay as they were. On a view that has never been bound that is harmless, but on one that has already shown an entry it means the old entry survives a bind that was supposed to replace it.

Reuse is the normal life of this row. TopSearchAdapter inflates the binding for item_hot_search and later fetches it back from holder.itemView with DataBindingUtil.getBinding, so one set of views serves many positions. I have not established how often the adapter meets a model without an item, and it is probably rare. The outcome when it happens is still bad, because the leftover looks like a perfectly valid row. Since dirty is already false by then, nothing in this method will correct it until the bindings are marked dirty again.

Take a row bound to an item with cursor 3 and keyword "rain". It shows "3" and "rain", plus whatever renderSubscript put on the label. Now setModel(null) is called and the bindings run. Under the present lines item is null, the method returns, and the row still reads "3" and "rain". Under the new lines clearRow runs first, so both texts become empty and the label turns invisible. If the next item has cursor 7, the rank becomes "7" in both versions.

The rank and keyword are easy, because the path for a present item always sets both texts. Clearing them with setText(null) leaves nothing to undo later. I do this in every run without an item instead of only in the first, since it costs almost nothing and keeps the result independent of what happened to the views in between.

The subscript needs more care. Its appearance belongs to SubscriptBindingsKt.renderSubscript, and the simplest idea would be to hand it the null item and let it decide. I don't want to rely on that: it is a Kotlin function, and if its parameter is declared non-null the call would throw. Emptying only the label's text is not enough either, since the helper may also give it a background, which would remain as a small coloured patch. Hiding the view covers both possibilities without knowing what the helper draws.

Hiding has a trap of its own. If renderSubscript does not set visibility in every case, a label I made invisible could stay that way after a real entry arrives, and I would have swapped one stale row for another. So the binding remembers the visibility the label had before it was hidden and puts it back just before renderSubscript runs. The helper then starts from the same visibility it would have met had the empty bind never happened. I choose INVISIBLE over GONE so the label keeps its place and anything laid out against it does not shift.

The remembered value must survive two empty binds in a row. Suppose the label is VISIBLE and the row is cleared twice. Without a guard, the second pass would store INVISIBLE and the following real entry would restore exactly that. The rowCleared flag prevents it: only the first clear saves the visibility, and restoreSubscript resets the flag. When the flag is false, restoreSubscript does nothing, so an ordinary bind from one entry to the next makes the same calls on the views as it does now. The comments that describe the missing-item case also have to change, because the old one would become false.

A test should bind an entry, then a null model, and check for empty rank and keyword and an invisible label. The same check belongs on a model whose item is null, since both lead to the same branch. It should then clear the row a second time, bind a new entry, and verify that the label has the visibility it gets when that entry is bound without the empty binds between. One plain bind from entry to entry completes it.

@@ -1,6 +1,7 @@
 /*
  * Binds one hot-search row. setModel stores a TopSearchItemModel and marks the binding dirty, and
  * executeBindings reads the model's current item to set the rank, the keyword and the subscript.
+ * Without an item it blanks the row, so a reused row keeps nothing of the entry it showed before.
  * No LiveData is observed, so a later change to the item shows only after the bindings run again.
  */
 package com.binding;
@@ -35,6 +36,15 @@
     @Nullable
     private TopSearchItemModel model;
     private boolean dirty;
+    /**
+     * Whether the row is blank because the last run of the bindings found no item.
+     */
+    private boolean rowCleared;
+    /**
+     * The visibility the subscript had before the row was blanked; only meaningful while
+     * rowCleared is true.
+     */
+    private int subscriptVisibility = View.VISIBLE;
 
     public ItemHotSearchBinding(View root) {
         super((Object) null, root, 0);
@@ -74,15 +84,43 @@
     protected void executeBindings() {
         dirty = false;
         TopSearchItemEntity item = model == null ? null : model.item().getValue();
-        // A missing model or item returns early and leaves the three views as they were.
+        // A missing model or item blanks the three views, which may still show another entry.
         if (item == null) {
+            clearRow();
             return;
         }
         // The item's cursor becomes the rank text; for example, a cursor of 3 shows as "3".
         tvRank.setText(String.valueOf(item.getCursor()));
         // A null keyword is shown as an empty string.
         tvKeyword.setText(StringHelper.INSTANCE.nullToEmpty(item.getKeyword()));
+        restoreSubscript();
         SubscriptBindingsKt.renderSubscript(tvSubscript, item);
+    }
+
+    /**
+     * Empties the rank and the keyword and hides the subscript. The subscript is hidden rather
+     * than emptied, so that no background of an earlier label stays behind.
+     */
+    private void clearRow() {
+        tvRank.setText(null);
+        tvKeyword.setText(null);
+        // A second clear in a row must not remember the hidden state as the one to restore.
+        if (!rowCleared) {
+            subscriptVisibility = tvSubscript.getVisibility();
+            rowCleared = true;
+        }
+        tvSubscript.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives the subscript back the visibility it had before clearRow, so that rendering starts
+     * from the same state as on a row that was never blanked.
+     */
+    private void restoreSubscript() {
+        if (rowCleared) {
+            tvSubscript.setVisibility(subscriptVisibility);
+            rowCleared = false;
+        }
     }
 
     @Override
